When columns are removed from the selected list, their return to the available-columns tree is unreliable. A column whose text matches nothing along its stored tree path disappears from both sides, and one whose text matches more than once comes back duplicated. Afterwards nothing is selected in the tree, so the user has to hunt for what was just returned. Every removed column should come back exactly once, and the returned columns should end up selected.

The move method first lets the base class take the entries out of the list, then clears the tree selection and walks the removed columns from last to first. For each one it compares the column's text with the toString of every element of the stored path, and the insertion sits inside that comparison. So the number of matches decides how many nodes appear in the tree. For a component that should simply hand a column back, the right number is always one, and the text has no say in it: the parent comes from the stored path and the node comes from its last component.

Two inputs show the trouble. Take a stored path with elements Columns, Name, Name and the text Name. At j = 1 the last component has no parent, so it is inserted itself; at j = 2 it now has a parent, so it is wrapped in a new DefaultMutableTreeNode and inserted again, giving two Name entries under the group. Now take the path Columns, Cell, cellId with the text Cell ID. Nothing matches, so nothing is inserted, although super.move has already run and the entry has left the list. With the comparison gone, both cases insert one node: Name once under its group, and cellId once under Cell.

I could keep the loop and break after the first match, but that cures only the duplicate and still loses the column whose text differs from its node. Comparing only the last element has the same hole. Since the text never influences where the node goes or what it holds, dropping the comparison is the simpler and safer choice. I keep the rule that reuses the stored node when it has no parent and wraps it otherwise, because a last component that is still attached, or is not a DefaultMutableTreeNode, needs that treatment just as before.

Once each column yields exactly one node, selecting the results is straightforward. I collect one TreePath per column in an array sized by indices.length and pass the whole array to setSelectionPaths after the loop. Selecting inside the loop would fire a selection event per column and would need additive calls. The early clearSelection stays, so the old selection is gone before the tree changes. With an empty indices array the loop does nothing and the selection simply stays empty.

The walk stays last to first, so two columns returned to the same parent still land in reverse order after the existing siblings, and the scrolling still finishes on the first of them. If the tree allows only single selection, the selection model keeps only the first path, which is acceptable. DefaultColumnSelectorDialog attaches this listener to its left arrow button with the available-columns tree, and the constructor is untouched. Whether anything there reacts to tree selection still has to be checked; enabling the opposite button would probably be the welcome effect.

A test should build a small tree, detach a leaf and return it with a text that matches twice, then with one that matches nothing, and expect one added child each time. Another should return two columns together and expect both paths selected, with the children in the same order as today.

@@ -2,7 +2,8 @@
  * Extends list removal so that each removed column is put back into the available-columns tree.
  * After the base class removes the list entries, it walks the removed ColumnData values from last
  * to first. For each one it finds the parent node recorded in its tree path, appends a node under
- * that parent through the tree model and scrolls it into view.
+ * that parent through the tree model and scrolls it into view. Every removed column comes back
+ * exactly once, whatever its text is, and the returned nodes are left selected in the tree.
  */
 package com.nokia.oss.desuic.uiclib.tablecolumnselector.handler;
 
@@ -27,31 +28,27 @@
         super.move(movables, indices);
         DefaultTreeModel treeModel = (DefaultTreeModel) availableColumnTree.getModel();
         availableColumnTree.clearSelection();
-        DefaultMutableTreeNode childNode = null;
+        TreePath[] returnedPaths = new TreePath[indices.length];
         for (int i = indices.length - 1; i > -1; i--) {
             // movables and indices come from the same selection, so movables[i] is the entry
             // removed at indices[i]; the cast requires the list to hold ColumnData.
             ColumnData columnData = (ColumnData) movables[i];
             TreePath parentPath = columnData.getPath().getParentPath();
             DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) parentPath.getLastPathComponent();
-            Object[] objectArray = columnData.getPath().getPath();
-            // A node is reinserted only when some element of the stored path has a toString equal
-            // to the column's text.
-            for (int j = 0; j < objectArray.length; j++) {
-                if (objectArray[j].toString().equals(columnData.getText())) {
-                    Object lastComponent = objectArray[objectArray.length - 1];
-                    // The stored last path component is reused when it is a node with no parent,
-                    // as it is after removal from the tree; otherwise it is wrapped in a new node.
-                    childNode = lastComponent instanceof DefaultMutableTreeNode
-                            && ((DefaultMutableTreeNode) lastComponent).getParent() == null
-                            ? (DefaultMutableTreeNode) lastComponent
-                            : new DefaultMutableTreeNode(lastComponent);
-                    // Appending at the child count places the node after its existing siblings,
-                    // and insertNodeInto notifies the tree of the change.
-                    treeModel.insertNodeInto(childNode, parentNode, parentNode.getChildCount());
-                    availableColumnTree.scrollPathToVisible(new TreePath(childNode.getPath()));
-                }
-            }
+            Object lastComponent = columnData.getPath().getLastPathComponent();
+            // The stored last path component is reused when it is a node with no parent,
+            // as it is after removal from the tree; otherwise it is wrapped in a new node.
+            DefaultMutableTreeNode childNode = lastComponent instanceof DefaultMutableTreeNode
+                    && ((DefaultMutableTreeNode) lastComponent).getParent() == null
+                    ? (DefaultMutableTreeNode) lastComponent
+                    : new DefaultMutableTreeNode(lastComponent);
+            // Appending at the child count places the node after its existing siblings,
+            // and insertNodeInto notifies the tree of the change.
+            treeModel.insertNodeInto(childNode, parentNode, parentNode.getChildCount());
+            returnedPaths[i] = new TreePath(childNode.getPath());
+            availableColumnTree.scrollPathToVisible(returnedPaths[i]);
         }
+        // Selecting all returned nodes at once shows the user where the columns went.
+        availableColumnTree.setSelectionPaths(returnedPaths);
     }
 }
